When another article is sent to a health article screen that is already open, it replaces the one being read, and the first is lost: the back arrow closes the screen. Readers should be able to step back through the articles they opened there, with both the back arrow and the system back action, and leave only once none remain. Remembering the ten most recent earlier articles is enough. A recreated screen should return to the article last shown, with its earlier ones still reachable. Switching quickly must never leave an older article's text on screen.

The screen takes its article from the "extra_article" extra, and as the header comment says, it loads again when an article is sent to the running instance. Loading keeps no record of what it replaces. The article is handled only inside the let block of loadArticle, where it is marked read, inserted and split, and the activity keeps it in no field of its own. The stored intent holds at most the latest article sent, and nothing in the activity can say which came before it.

The back arrow shows the result. Its click listener calls finish() unconditionally. Suppose the reader opens article A and article B is then sent to the same instance. Today the arrow closes the screen from B, and A can only be reached by finding it again elsewhere. Under the new lines the first press shows A and the second closes the screen.

So the activity needs two pieces of state: the current article and an ordered list of the earlier ones. I keep both in the activity rather than the view model, because they describe navigation within this one screen, and because the activity is where the intent arrives and where back is handled. A plain ArrayList with the oldest first is enough, since I only append at the end, take from the end, and drop from the front when it is full.

Another route would be to start a fresh activity for each article and let the system back stack do the work. The code already chooses to handle a new article in the running instance, though, and each extra activity would bring its own banner and native ad holders. ArticleClickHandler also starts this activity with a plain intent carrying the extra, and that call should keep working exactly as it does. Keeping the trail inside the instance leaves launching alone.

Opening and returning are different operations, so I separate them. Opening an article marks it read, remembers the one it replaces, stores it and shows it. Returning to an earlier article only shows it, because it was marked read and its insert was started when it was first opened. If returning went through the same path as opening, the article being left would be pushed onto the list and back would bounce between two articles forever.

Tracing A, then B, then C makes the states concrete. After C arrives the current article is C and the earlier list holds A and B. One back step takes B off the end, leaving A in the list and B on screen. A second leaves the list empty and shows A. A third finds nothing to return to, and the arrow calls finish(). C is not kept for going forward, which matches how back normally behaves.

The same article can be sent twice in a row, for instance by tapping the same entry again. Remembering it would create a back step that seems to do nothing. I compare the incoming article with the current one after marking it read, so a difference in that flag alone does not make them unequal. This relies on LifeManagerArticle having value equality, which is probably the case but should be checked. With identity equality the only cost is a redundant step.

The list needs a limit because it goes into the saved instance state, and articles carry text. The platform restricts how much a process may hand over there, and an unbounded trail could exceed that. Ten earlier articles is more than anyone is likely to retrace. With ten in the list and another article opened, the oldest is dropped before the one on screen is appended, so the size stays at ten. The limit counts articles and not bytes, so very long texts remain a consideration.

Recreation matters more once there is a trail. Today onCreate always calls loadArticle, which reads the intent. After process death that is probably the intent that started the screen, so a reader who was on B would be put back on A. Going back within the screen would add another mismatch, since the intent still carries the article just left. Saving the current article alongside the list resolves both: a saved article takes precedence, and the intent is read when there is none.

A restored article goes through the opening path, so it is marked read and inserted again, just as the present lines do each time onCreate runs. No article is current at that moment, so nothing is pushed and the restored list stays as it was saved. When the state holds no current article, because the extra was missing in the first place, loading falls back to the intent and does nothing, as now. I save a copy of the list so that later navigation cannot alter what has already been handed to the bundle.

There is also an ordering problem in the current loading code that back steps would make easier to hit. Each load launches its split in a new scope on Dispatchers.IO, with no relation to the one before. If A is long and B is short, B's split can finish first and A's can finish afterwards, and whatever publishes last probably ends up on screen. Stepping back quickly through several articles starts exactly such overlapping splits.

I solve that by keeping the job of the latest split and having the next one join it before starting. Splits then run in the order the articles were shown, and the last one shown is the last one split. Cancelling the old job looks quicker, but cancellation is cooperative and the split may not check for it; a cancelled job that was itself waiting could also end before the split it was waiting for, which would break the order. Joining costs a short wait at worst. The insert stays independent of the split, as today.

For the system back action I override onBackPressed, step back when there is an earlier article, and otherwise call super, so leaving the screen still goes through the base class. The arrow keeps its own finish() call for the same final case. The override is deprecated on newer platforms, and an app that opts in to predictive back no longer receives it, so the app's manifest and target level still have to be checked. It needs nothing beyond the platform class, which is why I prefer it here to a dispatcher callback.

Tests should pin down the A, B, C walk for both back controls, including that the third step leaves the screen. They should open twelve articles and confirm that ten back steps end on the second one and the next closes the screen. Recreating on B after A should show B, with A one step back. A slow split for A followed by a fast one for B should end on B. A new intent without a valid article should leave the current article and the trail untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one health article with a banner ad and native ads in the article list. onCreate registers
  * the instance in articleDetailActivitySet, observes ageSharedLiveData through
- * HealthArticleListObserver and loads the article from the "extra_article" extra. onNewIntent
- * loads again for an article sent to the running instance. The banner follows the activity's
- * pause, resume and destroy, and onDestroy releases the native ad holders.
+ * HealthArticleListObserver and loads the article from the saved state or, without one, from the
+ * "extra_article" extra. onNewIntent loads again for an article sent to the running instance, and
+ * going back returns to the articles shown before it. The banner follows the activity's pause,
+ * resume and destroy, and onDestroy releases the native ad holders.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -28,11 +29,20 @@
 import ads.nativead.NativeAdCacheV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import client.vm.ViewModelContextElement
 import ui.article.detail.ArticleDetailAdapter
 
 class HealthArticleDetailActivity : BaseActivity<ActivityHealthArticleDetailBinding>() {
+
+    private companion object {
+        const val STATE_CURRENT_ARTICLE = "state_current_article"
+        const val STATE_PREVIOUS_ARTICLES = "state_previous_articles"
+
+        // The earlier articles go into the saved state, whose size the platform limits.
+        const val MAX_PREVIOUS_ARTICLES = 10
+    }
 
 
     /**
@@ -42,6 +52,15 @@
     var articleAdapter: ArticleDetailAdapter? = null
 
     private var adBanner: AdBannerHolder? = null
+
+    /** The article on screen, null until one has been loaded. */
+    private var currentArticle: LifeManagerArticle? = null
+
+    /** Articles shown before currentArticle, oldest first. */
+    private val previousArticles = ArrayList<LifeManagerArticle>()
+
+    /** The latest split started by showArticle. */
+    private var splitJob: Job? = null
 
     private val viewModel by lazy(HealthArticleViewModelProvider(this))
 
@@ -53,7 +72,9 @@
         adBanner = bannerHolder
         binding.tvTitle.text = getString(R.string.tab_health_article)
         binding.imgBack.setOnClickListener {
-            this@HealthArticleDetailActivity.finish()
+            if (!showPreviousArticle()) {
+                this@HealthArticleDetailActivity.finish()
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -69,7 +90,13 @@
         articleDetailActivitySet.add(this)
         super.onCreate(savedInstanceState)
         viewModel.ageSharedLiveData.observe(this, HealthArticleListObserver(this))
-        loadArticle()
+        // The saved article wins over the intent, which may hold one the reader has since left.
+        val restoredArticle = savedInstanceState?.let { restoreArticles(it) }
+        if (restoredArticle != null) {
+            openArticle(restoredArticle)
+        } else {
+            loadArticle()
+        }
         val placement = AdPlacement.ENTER_ARTICLE_I_AD.adsPlacement
         // A null object gives null, which does not equal false, so ooO() runs only when the object
         // exists and isFresh() returns false.
@@ -86,6 +113,12 @@
         } ?: run {
             ooo0o0O0o_2.oo00oo0O0O0(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_ARTICLE, currentArticle)
+        outState.putParcelableArrayList(STATE_PREVIOUS_ARTICLES, ArrayList(previousArticles))
     }
 
     override fun onDestroy() {
@@ -111,6 +144,13 @@
         loadArticle()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousArticle()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         adBanner?.pause()
@@ -122,21 +162,55 @@
     }
 
     /**
-     * Does nothing when the extra is missing or is not a LifeManagerArticle. The article is marked
-     * read before either coroutine starts. The insert and the split then run on IO independently,
-     * in no set order.
+     * Does nothing when the extra is missing or is not a LifeManagerArticle.
      */
     private fun loadArticle() {
         (intent.getParcelableExtra<Parcelable>("extra_article") as? LifeManagerArticle)
-            ?.let {
-                it.isRead = true
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    insertArticle(it)
-                }
-                CoroutineScope(Dispatchers.IO + ViewModelContextElement(viewModel))
-                    .launch {
-                        ArticleSplitContinuation(it, viewModel)(this)
-                    }
+            ?.let { openArticle(it) }
+    }
+
+    /** Refills previousArticles and returns the article that was on screen, if one was saved. */
+    private fun restoreArticles(savedState: Bundle): LifeManagerArticle? {
+        savedState.getParcelableArrayList<LifeManagerArticle>(STATE_PREVIOUS_ARTICLES)
+            ?.let { previousArticles.addAll(it) }
+        return savedState.getParcelable<LifeManagerArticle>(STATE_CURRENT_ARTICLE)
+    }
+
+    /**
+     * Remembers the article on screen for going back, then stores and shows the new one. The
+     * article is marked read before either coroutine starts. The insert and the split then run on
+     * IO independently, in no set order.
+     */
+    private fun openArticle(article: LifeManagerArticle) {
+        article.isRead = true
+        val shownArticle = currentArticle
+        if (shownArticle != null && shownArticle != article) {
+            if (previousArticles.size >= MAX_PREVIOUS_ARTICLES) {
+                previousArticles.removeAt(0)
+            }
+            previousArticles.add(shownArticle)
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            insertArticle(article)
+        }
+        showArticle(article)
+    }
+
+    /** Returns false, and changes nothing, when there is no earlier article. */
+    private fun showPreviousArticle(): Boolean {
+        val article = previousArticles.removeLastOrNull() ?: return false
+        showArticle(article)
+        return true
+    }
+
+    /** Each split waits for the one before it, so the article shown last is also split last. */
+    private fun showArticle(article: LifeManagerArticle) {
+        currentArticle = article
+        val earlierSplit = splitJob
+        splitJob = CoroutineScope(Dispatchers.IO + ViewModelContextElement(viewModel))
+            .launch {
+                earlierSplit?.join()
+                ArticleSplitContinuation(article, viewModel)(this)
             }
     }
 }
